Opening a book breaks when its JSON index lists the directory entries out of order. A child can come before its parent, or an entry can name a parent that does not exist or that loops back to itself. Today the first such entry crashes the tree building. The book is left half-loaded with an incomplete table of contents, and later load attempts do nothing because the view already counts the book as loaded.

Any directory list should produce a complete, loop-free tree whatever its order. Entries without a usable parent should stay reachable rather than lost. A failed load should leave the view free to try again.

Today `parseContents` reads the index with Gson and assigns the result straight to the `contents` field. It then walks `getDirList()` once, in order. An item with parent ID -1 goes into `listNodes`. Any other item gets its parent from `findItemById`, a depth-first search over the tree built so far, and is added to that parent's children. The comment in the loop states the assumption: a parent must come before its children in `dirList`. Nothing enforces it.

When the assumption fails, `findItemById` returns null and the next line, `parentItem.getChildren()`, throws a NullPointerException. That happens when a child precedes its parent, when the parent ID matches no item, or when an item names itself as parent. The exception is caught in `loadBook` and logged as "Failed to load book". By then `contents` has already been assigned, and `listNodes` holds whatever roots were added before the failing entry. The guard `if(contents == null)` at the top of `loadBook` then makes every later call a no-op. The activity checks `getContents()!=null`, finds it non-null, and goes on to load a chapter with a truncated tree. The table of contents, and probably `firstChapter()` too since it most likely walks the roots, reflect only part of the book.

Take a list of two entries, first {ID 2, parent 1} and then {ID 1, parent -1}. Under the present lines, item 2 is processed against an empty `listNodes`, `findItemById` returns null, and the NullPointerException fires at index 0. Item 1 is never added. `contents` is non-null with an empty `listNodes`, and `loadBook` logs an error. Under the new lines the result is root 1 with child 2.

I want tree building that does not depend on order. The natural way is to index every item by ID first, then resolve each parent with a map lookup. That also retires `findItemById`. It had a single caller, it is private, and its only job was the search that caused the order dependence, so I replace it rather than keep a dead helper. I considered a multi-pass variant that keeps `findItemById` and loops until no more items attach. That is cubic in the worst case, for example a long list given deepest-first, and it still needs a separate rule for leftovers. The map approach is linear except for the ancestor walks.

With the map, a parent can be missing or can form a loop. An item whose parent ID matches nothing is one case. Another is {ID 3, parent 3}, or a pair like {ID 5, parent 6} and {ID 6, parent 5}. If those were attached blindly, the tree would contain a cycle. Items on it would be unreachable from any root, and any recursive walk over children would never end. I promote such items to roots and log a warning. Dropping them would hide chapters the book contains, and showing them at the top level is the least surprising fallback.

Loop detection needs care. Before attaching an item, a new helper `leadsBackTo` follows parent IDs upward from the prospective parent. It returns true only if the walk reaches the item itself, compared by identity. The walk stops at a real root (parent -1), at a missing parent, or at an item already promoted to root. Promoted roots go in an `IdentityHashMap`, so only the first member of a loop processed is promoted and the rest attach beneath it. For the 5/6 pair in that order, 5 walks 6, then back to 5, so 5 becomes a root. Then 6 walks to 5, stops because 5 is promoted, and 6 becomes 5's child. A visited map stops the walk if it enters a loop that does not contain the item. In that case the item attaches normally, and the loop is broken when its own members are processed. The result cannot contain a cycle. Take the member of any would-be cycle that is processed last. Its walk runs around the cycle through members that were all attached, none promoted, so it reaches itself and that member is promoted instead.

I use identity rather than a HashSet because I do not know whether the domain item overrides `equals`. Identity is also the exact question being asked: is this the same object. Duplicate IDs keep first-occurrence semantics. The map records only the first item with a given ID, so children of that ID attach to it. The old depth-first search likewise tended to return the earliest match. A duplicate item is still placed under its own parent, so it is not lost. Null entries in `dirList` are skipped instead of throwing.

Sibling order does not change. Items are still appended in `dirList` order in the second pass, so for a list that was already parent-first, the tree is exactly what the old loop built. Building one map costs one extra pass. The `ArrayList` creation for a first child is unchanged.

The half-built state also needs fixing. `parseContents` now works on a local object and returns it. `loadBook` assigns `contents` only after the tree is complete. If the index is unreadable and Gson yields null, `loadBook` logs and returns with `contents` still null, as the old NullPointerException path effectively left it, only now deliberately. If anything does throw during building, `contents` stays null and a later `loadBook` tries again instead of being locked out. The field gets a comment saying so, and the comment at the top of `loadBook` is corrected to mention the index as well as the unpack.

The old `contents.getListNodes().get(0)` line assigned a variable nobody used. In practice it only served to throw IndexOutOfBoundsException when the directory list was empty. `contents` was still set in that case, so the activity went on to call `loadChapter` with the URI it was given, and that must keep working. I replace the line with an emptiness check that logs a warning instead of a failure. For an index with no entries, `contents` stays set exactly as before, minus the misleading error log. This is the one place I am careful not to change what callers get.

The imports gain `HashMap`, `IdentityHashMap` and `Map` from the standard library. The class header comment currently says only that the flat list becomes a tree. I extend it to say that order does not matter and that orphans and loop members become roots, so readers know the tolerance is intended.

A test should pin down several things. A child listed before its parent ends up under that parent. A parent ID that matches nothing yields a root. A self-parent yields a root. A two-item loop yields one root with the other as its child, in `dirList` order. Null entries are ignored. An empty `dirList` leaves `contents` set with no roots. An already ordered list produces the same tree as before. One more case: a loop that a third item merely points into, such as C parent A, A parent B, B parent A, in that order. It should give A as a root with children C and B, and no walk should spin forever.

@@ -2,7 +2,8 @@
  * Displays a book, unpacked from an archive, as HTML chapters inside a WebView that builds its own
  * screen around itself: a root FrameLayout holding an inflated layout with a title bar and a
  * content frame into which the view adds itself. loadBook unpacks the archive once, then reads a
- * JSON index beside the unpacked folder and turns its flat directory list into a tree of items.
+ * JSON index beside the unpacked folder and turns its flat directory list into a tree of items,
+ * whatever order the list is in; items whose parent is missing or would close a loop become roots.
  * loadChapter then loads chapter files by URL from the contents' file directory. Touches go to a
  * gesture detector before the WebView. Subclasses supply extra settings and the WebViewClient.
  */
@@ -31,7 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DesEpubUnpacker;
 import unnamed.GsonUtils;
@@ -62,6 +66,10 @@
 	private float scale = 0f;
 	private Context context;
 	private FrameLayout mainContent;
+	/**
+	 * Set only once the index has been parsed and its tree built, so a failed load leaves it null
+	 * and a later loadBook call tries again.
+	 */
 	private OtherZipHtmlContents contents;
 	private OnContentClickListener contentClickListener;
 	private WebView.PictureListener pictureListener = new WebPictureListener(this);
@@ -162,7 +170,7 @@
 
 	public void loadBook(String filepath) {
 		// Unpacks and parses only once; while contents is set, later calls do nothing. A failed
-		// unpack leaves contents null.
+		// unpack or an index that cannot be read leaves contents null, so a later call retries.
 		if(contents == null){
 			try {
 				DesEpubUnpacker unpacker = null;
@@ -174,9 +182,17 @@
 				// Drops the extension to get the unpacked folder, e.g. "/sdcard/book.zip" gives
 				// "/sdcard/book". A path without "." throws here and is logged below.
 				String baseDir = filepath.substring(0, filepath.lastIndexOf("."));
-				parseContents(baseDir);
-
-				OtherZipHtmlItem otherZipHtmlItem=contents.getListNodes().get(0);
+				OtherZipHtmlContents parsed = parseContents(baseDir);
+				if (parsed == null) {
+					Log.e("OtherWebView", "Book index is empty or unreadable: " + filepath);
+					return;
+				}
+				// Assigned only now, after the tree is complete, so an exception while building it
+				// cannot leave a half-built tree behind that blocks every later call.
+				contents = parsed;
+				if (contents.getListNodes().isEmpty()) {
+					Log.w("OtherWebView", "Book index has no directory entries: " + filepath);
+				}
 			} catch (Exception e) {
 				Log.e("OtherWebView", "Failed to load book: " + filepath, e);
 			}
@@ -187,53 +203,82 @@
 		return contents;
 	}
 
-	private void parseContents(String baseDir) {
+	/**
+	 * Reads the index and builds its tree, returning the result without touching the contents
+	 * field. Returns null when the index is empty or Gson cannot read it.
+	 */
+	private OtherZipHtmlContents parseContents(String baseDir) {
 		// The index is named after the folder, e.g. "/sdcard/book" gives "/sdcard/book/book.json".
 		String indexPath = baseDir + "/" + baseDir.substring(baseDir.lastIndexOf("/")+1) + ".json";
 		Gson gson = GsonUtils.createDefaultGson();
-		contents = gson.fromJson(TextFiles.read(indexPath), OtherZipHtmlContents.class);
-		if(contents != null && contents.getDirList() != null){
-			List<OtherZipHtmlItem> listNodes = contents.getListNodes();
-			for (int i = 0; i < contents.getDirList().size(); i++) {
-				OtherZipHtmlItem item = contents.getDirList().get(i);
-				// An item whose parent ID is -1 is a root. Any other item is attached to its
-				// parent, so a parent must come before its children in dirList, because the search
-				// only covers items already added to the tree.
-				if(item.getParentID() == -1){
-					listNodes.add(item);
-				}else{
-					OtherZipHtmlItem parentItem = findItemById(listNodes, item.getParentID());
-
-					if(parentItem.getChildren() == null){
-						parentItem.setChildren(new ArrayList<OtherZipHtmlItem>());
-					}
-					parentItem.getChildren().add(item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first search through the tree. It returns the first item with the ID, or null if none
-	 * matches.
-	 */
-	private OtherZipHtmlItem findItemById(List<OtherZipHtmlItem> listNodes, int parentID) {
-		OtherZipHtmlItem rightItem = null;
-		for (int i = 0; i < listNodes.size(); i++) {
-			OtherZipHtmlItem item = listNodes.get(i);
-			if(item.getID() == parentID){
-				rightItem = item;
-				break;
-			}else{
-				if(item.getChildren() != null && item.getChildren().size() > 0){
-					rightItem = findItemById(item.getChildren(), parentID);
-					if(rightItem != null){
-						break;
-					}
-				}
-			}
-		}
-		return rightItem;
+		OtherZipHtmlContents parsed = gson.fromJson(TextFiles.read(indexPath), OtherZipHtmlContents.class);
+		if(parsed != null && parsed.getDirList() != null){
+			buildTree(parsed.getDirList(), parsed.getListNodes());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns the flat dirList into a tree under listNodes, keeping the order of dirList among
+	 * siblings. An item whose parent ID is -1 is a root. Any other item is attached to the first
+	 * item with its parent ID, wherever that item stands in dirList. An item whose parent ID
+	 * matches no item, or whose parent chain leads back to the item itself, is added as a root
+	 * instead, so that no entry is lost and the tree has no loop. Null entries are skipped.
+	 */
+	private void buildTree(List<OtherZipHtmlItem> dirList, List<OtherZipHtmlItem> listNodes) {
+		Map<Integer, OtherZipHtmlItem> itemsById = new HashMap<Integer, OtherZipHtmlItem>();
+		for (int i = 0; i < dirList.size(); i++) {
+			OtherZipHtmlItem item = dirList.get(i);
+			if (item != null && !itemsById.containsKey(item.getID())) {
+				itemsById.put(item.getID(), item);
+			}
+		}
+		// Items made roots although their parent ID is not -1; a parent chain stops at them.
+		Map<OtherZipHtmlItem, Boolean> promotedRoots = new IdentityHashMap<OtherZipHtmlItem, Boolean>();
+		for (int i = 0; i < dirList.size(); i++) {
+			OtherZipHtmlItem item = dirList.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.getParentID() == -1) {
+				listNodes.add(item);
+				continue;
+			}
+			OtherZipHtmlItem parentItem = itemsById.get(item.getParentID());
+			if (parentItem == null || leadsBackTo(parentItem, item, itemsById, promotedRoots)) {
+				Log.w("OtherWebView", "Directory item " + item.getID() + " has no usable parent "
+						+ item.getParentID() + ", shown as a root");
+				promotedRoots.put(item, Boolean.TRUE);
+				listNodes.add(item);
+				continue;
+			}
+			if(parentItem.getChildren() == null){
+				parentItem.setChildren(new ArrayList<OtherZipHtmlItem>());
+			}
+			parentItem.getChildren().add(item);
+		}
+	}
+
+	/**
+	 * Follows parent IDs upward from start and returns true if the chain reaches item, which
+	 * would make item its own ancestor. The walk ends at a root, at an item already made a root,
+	 * at a missing parent, or when it revisits an item on a loop that does not contain item.
+	 */
+	private boolean leadsBackTo(OtherZipHtmlItem start, OtherZipHtmlItem item,
+			Map<Integer, OtherZipHtmlItem> itemsById, Map<OtherZipHtmlItem, Boolean> promotedRoots) {
+		Map<OtherZipHtmlItem, Boolean> visited = new IdentityHashMap<OtherZipHtmlItem, Boolean>();
+		OtherZipHtmlItem ancestor = start;
+		while (ancestor != null) {
+			if (ancestor == item) {
+				return true;
+			}
+			if (ancestor.getParentID() == -1 || promotedRoots.containsKey(ancestor)
+					|| visited.put(ancestor, Boolean.TRUE) != null) {
+				return false;
+			}
+			ancestor = itemsById.get(ancestor.getParentID());
+		}
+		return false;
 	}
 
 	protected WebViewClient getEpubWebViewClient() {
